The cache role tests mostly ask each role one question and compare one answer. Sizing is checked with a single 400-byte bitmap, a single key is handed on to the weak cache, a single value type is named in a leak report, and a single constant holder is invoked. A Dispatcher that gave a fixed answer, or mixed up state between keys or instances, could still pass. These roles should be tried with enough different inputs that the answer has to follow the input. Every existing check must stay as strict as it is.

The sizing test shows the weakness most plainly. It builds one 10 by 10 ARGB_8888 bitmap, wraps it in a CacheEntry and asserts 400. The comment there says the size is expected to come from the value through the descriptor, but the assertion cannot tell that apart from a getSizeInBytes that returns the literal 400. The claim in the comment is stronger than what the test proves, and I want the two to match.

The same pattern runs through the other roles I am touching. One image under one key is set on the strong cache, the typed leak message is only compared against java.lang.String, and one ConstantHolder is invoked. In each case the expected answer is a single point. I need a second point wherever the answer is supposed to depend on what goes in, and for keys and holders I also need both to exist at once, because otherwise a mix-up has nothing to mix.

For sizes I vary one thing at a time. Keeping 10 by 10 and switching to RGB_565 halves the bytes per pixel, so 10 × 10 × 2 gives 200. Keeping ARGB_8888 and switching to 5 by 4 gives 5 × 4 × 4 = 80. Today a hard-wired 400 satisfies the only assertion; with the three together it passes the first and fails at 200. A size derived only from the dimensions also fails, since the first two bitmaps share theirs.

All three bitmaps should go through the same Dispatcher, not a fresh one each. If the first size were remembered and returned again, separate instances would hide it. A small local function, sizeOf, wraps the bitmap in its CloseableRef and CacheEntry, so the assertions read as a table of bitmap and size. I leave its return type to inference, so that the comparison resolves just as it does for the direct call.

In the weak cache test I set a second image with its own extras under the key k2 straight after the first. The order matters: the identity check that follows for the first image then runs with both entries present. If the second set overwrote the first regardless of key, weak.get(key) would give the second image and assertSame would fail there. With only one set, as now, such a fault goes unseen.

The lookups for the second entry go at the end, once the strong cache has been asked for its size. By then the size assertion of 0L also covers two sets, not one, which is a useful sharpening in itself. I also assert that the strong cache finds nothing under the second key. I avoid setting two images under the same key: whether the later one replaces the earlier is probably a matter for WeakMemoryCache itself, and it is not what this test is about.

Weak references need some care. The existing comment explains that the local image stays strongly reachable until the identity checks. The same has to hold for the second image, and it does, because secondImage is a local that is compared near the end of the test. Passing an anonymous image straight to set would be shorter, but the garbage collector could then clear it before the lookup and make the test flaky.

For leak reports I add a StringBuilder with an IllegalArgumentException whose message is "left open". The present check looks for java.lang.String followed by an IllegalStateException, so a message with that type name written into it would be accepted for any non-null value. The new report has to contain java.lang.StringBuilder and its own exception right after the stack prefix. The closing parenthesis in the expected text keeps one type name from passing as a prefix of the other.

I make that third report after the two existing ones have been checked and read the entry at index 2. The current expectations then keep their meaning, and the lookup throws if nothing further was logged. Widening the earlier lines to cover three entries is the alternative, but it would disturb checks that are fine as they stand. The level and the opening words of the message are checked for this report as well.

The constant gets a test of its own, because the existing one is about computing once and its counter should stay simple. Two holders live side by side: one gives 1 and would give 2 if run again, the other gives 10 and would give 20. If the constant were kept somewhere shared between Dispatcher instances, the second invoke would return 1 where 10 is expected. Asking both again and then reading both counters pins down that neither disturbs the other and that each runs once.

I keep calling invoke with an empty array only, since what the constant role does with real arguments still has to be checked elsewhere and I do not want to fix it by accident. No new import is needed, as StringBuilder and IllegalArgumentException come with Kotlin. The header comment should state the rule, so that whoever adds a role later knows why there are several inputs. Nothing outside the tests changes; if one of the new assertions fails, it points at Dispatcher or the types it works with.

@@ -2,7 +2,8 @@
  * Robolectric tests of Dispatcher in cache roles, each chosen by the constructor arguments. They
  * cover sizing a cache entry, a zero-size strong cache that passes entries to a weak cache, leak
  * reports written to the log, component names read from view managers, and a constant computed
- * only once.
+ * only once. Sizes, keys, leaked types and constants each get more than one input, so that a fixed
+ * answer cannot pass.
  */
 package app.dispatch
 
@@ -35,12 +36,16 @@
     val bytes = object : ValueDescriptor {
       override fun getSizeInBytes(value: Any?) = (value as Bitmap).byteCount
     }
-    // Example: a 10 by 10 ARGB_8888 bitmap takes 10 × 10 × 4 = 400 bytes, the size asserted below.
-    val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-    val entry = CacheEntry(CloseableRef(bitmap, Bitmap::recycle))
     // The entry's size is expected to come from its value through the descriptor; the EntryCache
-    // passed in has no members.
-    assertEquals(400, Dispatcher(object : EntryCache {}, bytes).getSizeInBytes(entry))
+    // passed in has no members. One dispatcher sizes all entries, so a remembered size would show.
+    val dispatcher = Dispatcher(object : EntryCache {}, bytes)
+    fun sizeOf(bitmap: Bitmap) =
+      dispatcher.getSizeInBytes(CacheEntry(CloseableRef(bitmap, Bitmap::recycle)))
+    // Examples: a 10 by 10 bitmap takes 10 × 10 × 4 = 400 bytes as ARGB_8888 and 10 × 10 × 2 = 200
+    // bytes as RGB_565; a 5 by 4 bitmap takes 5 × 4 × 4 = 80 bytes as ARGB_8888.
+    assertEquals(400, sizeOf(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)))
+    assertEquals(200, sizeOf(Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565)))
+    assertEquals(80, sizeOf(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)))
   }
 
   @Test
@@ -53,6 +58,11 @@
     val image = object : CachedImage {}
     val extras = mapOf("a" to 1)
     strong.set(key, image, extras, 1)
+    // A second entry is set before any lookup, so the checks of the first one run with both present.
+    val secondKey = MemoryCacheKey("k2")
+    val secondImage = object : CachedImage {}
+    val secondExtras = mapOf("b" to 2)
+    strong.set(secondKey, secondImage, secondExtras, 2)
     // The local image stays strongly reachable, so the weak reference cannot be cleared before
     // these identity checks.
     assertSame(image, weak.get(key)!!.image)
@@ -61,6 +71,10 @@
     assertNull(strong.get(key))
     assertEquals(false, strong.remove(key))
     assertEquals(0L, strong.size())
+    // The second key leads to its own image and extras, again only in the weak cache.
+    assertNull(strong.get(secondKey))
+    assertSame(secondImage, weak.get(secondKey)!!.image)
+    assertSame(secondExtras, weak.get(secondKey)!!.extras)
   }
 
   @Test
@@ -77,6 +91,17 @@
     // A null value shows a placeholder instead of a type name, and a null throwable leaves nothing
     // after the stack prefix.
     assertTrue(withNull.msg.endsWith("(type = <value is null>).\nStack:\n"))
+    // A value of another type, leaked with another throwable, is expected to show both in its own
+    // report; the index throws if no third entry was logged.
+    dispatcher.reportLeak(SharedReference(StringBuilder("v")) {}, IllegalArgumentException("left open"))
+    val withBuilder = ShadowLog.getLogsForTag("Fresco")[2]
+    assertEquals(Log.WARN, withBuilder.type)
+    assertTrue(withBuilder.msg.startsWith("Finalized without closing: "))
+    assertTrue(
+      withBuilder.msg.contains(
+        "(type = java.lang.StringBuilder).\nStack:\njava.lang.IllegalArgumentException: left open"
+      )
+    )
   }
 
   @Test
@@ -100,4 +125,21 @@
     assertEquals(1, function.invoke(arrayOf()))
     assertEquals(1, computed)
   }
+
+  @Test
+  fun eachHolderGivesItsOwnConstant() {
+    var firstComputed = 0
+    var secondComputed = 0
+    // The holders give 1 and 10 when computed once and would give 2 and 20 when computed again, so
+    // a constant shared between dispatchers or computed twice shows in the value.
+    val first = Dispatcher(0, ConstantHolder { ++firstComputed })
+    val second = Dispatcher(0, ConstantHolder { 10 * ++secondComputed })
+    assertEquals(1, first.invoke(arrayOf()))
+    assertEquals(10, second.invoke(arrayOf()))
+    // Invoking one dispatcher must not change what the other one gives.
+    assertEquals(1, first.invoke(arrayOf()))
+    assertEquals(10, second.invoke(arrayOf()))
+    assertEquals(1, firstComputed)
+    assertEquals(1, secondComputed)
+  }
 }
